The category menu only tells users whether a category has skins, through a green indicator line. It never says how many. To find out, users have to open the category, and an empty one only pops up a blocking dialog that must be closed. Please let users long-press any of the eight category buttons to get a short, non-blocking message with the number of skins listed for that category, or a "none yet" message when it is empty. Tapping a category, the tinting and the empty-category dialog should all behave exactly as they do today.

Today the fragment's whole idea of a category's content is a yes/no answer. `hasSkins` builds a `JSONArray` from `SkinUtils.readFile(context, "Json")`, takes the first object, fetches the array under the category key and compares its length with zero. That boolean drives two things. The green tint of each indicator line is one. The other is the decision in each click listener between replacing the container with the category fragment and calling `showEmptyDialog`. The actual length is computed and then thrown away at the `> 0` comparison.

That is the gap. Users see a green line but cannot tell whether a category holds one skin or thirty without opening it. Opening it replaces the menu with no back stack entry, so checking several categories costs a lot of navigation. For an empty category the only feedback is a non-cancelable dialog that has to be dismissed by hand. A quick count on long press fits the menu's job: it reports what the stored JSON lists, per category, without leaving the screen.

The number is already there inside `hasSkins`, so the natural move is to return it rather than compute it twice. I will introduce `skinCount(String category)`. It has the same body as the present `hasSkins`, but it returns `getJSONArray(category).length()` and falls back to 0 where `hasSkins` fell back to false. `hasSkins` then becomes `skinCount(category) > 0`. It keeps its name and its package-private signature, so every existing call site, the eight tint checks and the eight click checks, compiles and decides exactly as before.

I prefer this to writing a second parser for the long-press path. Two copies of the same `new JSONArray(...)`, `getJSONObject(0)`, `getJSONArray(category)` chain would drift apart the next time the stored layout changes. With one method, the tint, the click decision and the count can never disagree about what "has skins" means for a given JSON text.

The error handling carries over unchanged. A missing category key, an empty outer array or unparsable text all raise `JSONException` inside the same try block. It is printed with `printStackTrace` as before, and the method returns 0. Because `0 > 0` is false, `hasSkins` still answers false in every case where it answered false before. An unknown category still counts as empty. `Objects.requireNonNull(getContext())` stays where it is, so a detached fragment still throws as it does today. That cannot newly happen from a long press, because the listener can only fire while the view is attached.

For the message itself I will add a small `showSkinCount(String category)` next to `showEmptyDialog`. It uses `SkinUtils.showToast(getContext(), ...)`, which the fragment already calls with that exact shape in the content-cache dialog's button handler. That helper probably shows a plain toast, which is the non-blocking feedback the task asks for. I deliberately do not reuse `showEmptyDialog` for the zero case. That dialog is non-cancelable and demands a tap on "Tutup", which is the very heaviness a quick peek should avoid. The tap path keeps that dialog unchanged.

The texts follow the file's Indonesian wording. When the count is positive, the toast reads "Ada " + count + " skin " + category + " yang sudah di release". When it is zero, it reads "Belum ada skin " + category + " yang di release". The zero text is the first line of the empty dialog's message, so users see consistent phrasing whichever way they check.

Now the wiring. The existing click listeners are registered as eight anonymous `View.OnClickListener` classes on `R.id.Costume` through `R.id.Lainnya`. I will register eight anonymous `View.OnLongClickListener` classes on the same eight views, in the same style, in one block placed just before the Costume click listener. It goes after the content-cache dialog logic, so the order of the ad step, the tinting and that dialog is untouched. Each `onLongClick` calls `showSkinCount` with the same category string its click twin passes to `hasSkins`, so the key names match one to one. I considered a loop over parallel arrays of ids and names. The file spells every category out explicitly, though, and keeping that shape makes it obvious which button maps to which key.

Each `onLongClick` returns true. That consumes the long press, so the click listener does not also run when the finger lifts. Without that, a long press on a populated category could both show the toast and navigate away, and the toast would appear over the newly opened fragment.

The count is read at the moment of the press, like the click handlers do, and not taken from the tint computed in `onViewCreated`. If the JSON changes while the menu is on screen, the toast reflects the current file, and it agrees with what a tap would do right then. The cost is one more `readFile` and parse per long press. That is the same price each tap already pays, and it happens only on an explicit user gesture.

Two examples make the behaviour concrete. Take a stored JSON whose first object has "Costume" with three entries. Today `hasSkins("Costume")` computes length 3, returns true, tints `LineCA` with `Color.argb(255, 0, 255, 81)`, and a tap opens `CostumeFragment`. The long press has no handler of its own. With the change, `skinCount("Costume")` is 3, `hasSkins` is still true, the tint and tap are identical, and a long press shows "Ada 3 skin Costume yang sudah di release". Now take a first object with "Senjata": [] or no "Senjata" key at all. Today the line keeps its layout colour and a tap shows the empty dialog. Afterwards both stay the same, `skinCount` gives 0 (after logging the exception in the missing-key case), and a long press shows "Belum ada skin Senjata yang di release" without any dialog.

The top-of-file comment currently says `hasSkins` is the one check shared by the tinting and the click handlers. That stops being the whole story, so I will reword it to name `skinCount` as the shared reading, used by tinting, clicks and the new long press. The Javadoc on `hasSkins` describes a return of true or false from the JSON. I will move that description to `skinCount`, with its examples turned into counts, and leave `hasSkins` documented as the `> 0` test on top of it.

A test should pin down several things. `skinCount` should return the exact array length for a populated key and 0 for an empty array, a missing key, an empty outer array and unparsable text. `hasSkins` should give the same answers as before for each of those inputs. A long press on every one of the eight buttons should show the toast for its own category and must not trigger the fragment transaction or the empty dialog. An ordinary tap should still navigate or show the dialog exactly as now.

@@ -4,8 +4,9 @@
  * or a notice dialog when the category has no skins. onViewCreated first shows an interstitial
  * according to the "lainnya" ads setting, then tints the lines, then shows a directory-creation
  * dialog when SkinUtils.hasContentCache returns false, and finally wires the click listeners.
- * hasSkins is the one check shared by the tinting and the click handlers, and it reads the JSON
- * again on each call.
+ * Long-pressing a category instead shows a short toast with the number of skins listed for it.
+ * skinCount is the one reading shared by the tinting, the click handlers (through hasSkins) and
+ * the long-press count, and it reads the JSON again on each call.
  */
 package galletia.inc.toolsff;
 
@@ -41,19 +42,27 @@
     }
 
     /**
-     * Returns true when the first object of the JSON array built from SkinUtils.readFile(context,
-     * "Json") has a non-empty array under the category key. For example, {"Costume":[{...}]} gives
-     * true and {"Costume":[]} gives false. A missing key, an empty outer array or unparsable text
-     * raises JSONException, which is logged and becomes false, so an unknown category counts as
-     * empty. requireNonNull throws if the fragment has no context.
+     * Returns the length of the array under the category key in the first object of the JSON
+     * array built from SkinUtils.readFile(context, "Json"). For example, {"Costume":[{...}]} gives
+     * 1 and {"Costume":[]} gives 0. A missing key, an empty outer array or unparsable text raises
+     * JSONException, which is logged and becomes 0, so an unknown category counts as empty.
+     * requireNonNull throws if the fragment has no context.
+     */
+    int skinCount(String category) {
+        try {
+            JSONArray jsonArr = new JSONArray(SkinUtils.readFile(Objects.requireNonNull(getContext()),"Json"));
+            return jsonArr.getJSONObject(0).getJSONArray(category).length();
+        }
+        catch(JSONException e){ e.printStackTrace(); }
+        return 0;
+    }
+
+    /**
+     * Returns true when skinCount reports at least one skin for the category, false otherwise,
+     * including every case in which skinCount falls back to 0.
      */
     boolean hasSkins(String category) {
-        try {
-            JSONArray jsonArr = new JSONArray(SkinUtils.readFile(Objects.requireNonNull(getContext()),"Json"));
-            return (jsonArr.getJSONObject(0).getJSONArray(category).length() > 0);
-        }
-        catch(JSONException e){ e.printStackTrace(); }
-        return false;
+        return skinCount(category) > 0;
     }
     
     /**
@@ -72,6 +81,19 @@
                     di.dismiss();
                 }
             }).show();
+    }
+
+    /**
+     * Shows a toast with the number of skins the JSON lists for the category, or a "none yet"
+     * toast when skinCount gives 0. Unlike showEmptyDialog it needs no tap to dismiss.
+     */
+    void showSkinCount(String category) {
+        int count = skinCount(category);
+        if (count > 0) {
+            SkinUtils.showToast(getContext(), "Ada " + count + " skin " + category + " yang sudah di release");
+        } else {
+            SkinUtils.showToast(getContext(), "Belum ada skin " + category + " yang di release");
+        }
     }
     
     
@@ -154,6 +176,65 @@
         if (!SkinUtils.hasContentCache()) {
             ContentCache.show();
         }
+        // Long-pressing a category reports how many skins the JSON lists for it, read at the
+        // moment of the press. Returning true consumes the press so the normal click handler
+        // below does not also run.
+        (view.findViewById(R.id.Costume)).setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    showSkinCount("Costume");
+                    return true;
+                }
+            });
+        (view.findViewById(R.id.Kendaraan)).setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    showSkinCount("Kendaraan");
+                    return true;
+                }
+            });
+        (view.findViewById(R.id.Parasut)).setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    showSkinCount("Parasut");
+                    return true;
+                }
+            });
+        (view.findViewById(R.id.Backpack)).setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    showSkinCount("Backpack");
+                    return true;
+                }
+            });
+        (view.findViewById(R.id.Senjata)).setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    showSkinCount("Senjata");
+                    return true;
+                }
+            });
+        (view.findViewById(R.id.Background)).setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    showSkinCount("Background");
+                    return true;
+                }
+            });
+        (view.findViewById(R.id.Surfboard)).setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    showSkinCount("Surfboard");
+                    return true;
+                }
+            });
+        (view.findViewById(R.id.Lainnya)).setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    showSkinCount("Lainnya");
+                    return true;
+                }
+            });
         (view.findViewById(R.id.Costume)).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
